The profile screen's shared loading indicator stops too early. The bookmarks, the two paged lists and the remote profile all drive one loading flag. Whichever request finishes first turns it off, even while the others are still running. As a result, the spinner can vanish while a list is still empty and waiting for data.

Loading should stay on until every one of those requests has finished, successfully or not. A request that never actually starts should not switch the indicator on and leave it stuck. The separate avatar loading flag is not part of this.

Four methods share the `loading` LiveData: `fetchProducts`, `loadRecentProducts`, `fetchProfile` and `loadPopularProducts`. Each sets it to true when called. Each callback, on success or error, sets it straight back to false. The field's own comment admits the flaw: whichever request finishes first clears the flag, even if another is still in flight. The product list bindings observe `getLoading()` next to `getRecentProducts()` and `getProducts()`, so a stale false hides the spinner for a list that has not arrived yet.

Take a screen that calls `fetchProfile()` and `loadRecentProducts(1, 20)` together. Today both calls set loading to true. The profile comes back first and its success path sets loading to false. The list is still pending, yet the UI already shows "not loading". If the list then fails, the error path sets false again, which changes nothing visible. With the fix, the first call raises an in-flight count to 1 and the second to 2. The profile's success drops the count to 1 and loading stays true. Only the list's completion brings the count to 0 and publishes false.

The cause is that a single boolean cannot represent several overlapping operations. I considered giving each loader its own LiveData, as the avatar picker already has with `avatarLoading`. That would change what `getLoading()` means for existing observers, and the bindings would have to choose which flag to watch. A counter keeps the public surface the same: `getLoading()` still returns the same LiveData and still carries a Boolean. Only the timing of the false value changes.

I am adding a private `pendingLoads` int next to the field, plus two private helpers. `startLoading()` increments the count and posts true. `finishLoading()` decrements the count when it is positive and posts whether anything is still pending. The class already requires everything to run on the main thread, because it uses `setValue` throughout, so a plain int needs no synchronisation. Anonymous callbacks can call private members of the enclosing class directly, so the helpers need no static bridge like `saveField`. The guard against going below zero protects against a callback that reports more than once. Without it, one such callback would leave the count permanently off and the flag stuck.

With a counter, every increment must be matched by a decrement, and the current code has paths where the flag is raised but no request ever starts. `fetchProfile` sets loading to true before it checks the repository. With no repository it does nothing, and its comment says it leaves loading at true. With a counter, that would pin the indicator on forever. I am moving the start inside the `repo != null` branch, so a missing repository leaves loading untouched, and updating the comment to say so.

`fetchProducts` has the same problem. It raises loading first, then reads the session token, and `Intrinsics.checkNotNull(token)` throws before `getBookmarks` is called. The existing comment even notes that loading has already been set to true at that point. I am calling `startLoading()` just after the token check, immediately before the request. The exception still propagates as before, but loading is no longer raised. `loadRecentProducts` and `loadPopularProducts` also raise loading up front and then throw at `Intrinsics.checkNotNull(disposable)` when the repository is missing. In both, I am moving the start inside the `repo != null` branch, right before the repository call. The throw is unchanged, but loading is no longer set to true first. These, with the `fetchProfile` case, are the only caller-visible differences besides the timing of false, and a caller in the three throwing situations is already facing an exception.

Starting the count before the repository call, not after it returns, matters. If a repository ever delivered its callback synchronously, finishing before starting would briefly leave the count at zero. The guard would then swallow the decrement and leave the count at one.

Everything else in the callbacks keeps its order. In `fetchProfile`'s error path, loading is still updated before `errorType` and the UNAUTHORIZED or TIMEOUT handling. Its success path still publishes the profile and the ISP label before updating loading. `loadPopularProducts` still updates loading after the redirect check, and the pagination listener's static flag is still cleared only on failure in both list loaders. The comments on `fetchProducts` and `loadPopularProducts` speak of clearing loading. I am rewording them to say the request ends its share of loading, since clearing no longer describes what happens.

`avatarLoading` and `fetchAvailableAvatars` stay as they are. That flag already belongs to one request and does not share the problem. `resultMessage`, `avatarMessage` and the profile edits do not touch loading at all.

A test should start two loaders with a fake repository that holds their callbacks. It should complete one and assert that loading is still true, then complete the other and assert false. A second case should complete one request with an error and the other with success, in both orders. A third should call `fetchProfile` with no repository and check that loading was never set. A final case should confirm that a duplicate callback cannot drive the count negative: a later request should still show true until its own callback arrives.

@@ -60,11 +60,15 @@
      */
     private final MutableLiveData<List<Product>> popularProducts;
     /**
-     * A single flag shared by fetchProducts, loadRecentProducts, fetchProfile and
-     * loadPopularProducts. Whichever request finishes first sets it to false, even if another is
-     * still running.
+     * Shared by fetchProducts, loadRecentProducts, fetchProfile and loadPopularProducts. It stays
+     * true while any of those requests is still running and turns false only when the last one
+     * finishes.
      */
     private final MutableLiveData<Boolean> loading;
+    /**
+     * The number of requests that currently hold loading, counted on the main thread.
+     */
+    private int pendingLoads;
     private final MutableLiveData<ApiError.ErrorType> errorType;
     /**
      * Carries an Android string resource id, for example R.string.message_connection_issue on a
@@ -202,27 +206,44 @@
 
 
     /**
+     * Marks one more request as running and shows loading.
+     */
+    private void startLoading() {
+        pendingLoads++;
+        loading.setValue(true);
+    }
+
+    /**
+     * Marks one request as finished. Loading stays true while others are still running.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        loading.setValue(pendingLoads > 0);
+    }
+
+    /**
      * Requests the user's bookmarks with the session token and posts them to products. On error it
-     * only clears loading, with no error type, message or login redirect.
+     * only ends its share of loading, with no error type, message or login redirect.
      */
     public final void fetchProducts() {
-        loading.setValue(true);
         ProductRepository panelRepository = this.panelRepository;
         ResultCallback<List<Product>> callback = new ResultCallback<List<Product>>() {
             @Override
             public void onError(ApiError apiError) {
                 Intrinsics.checkNotNullParameter(apiError, "apiError");
-                getLoading().setValue(false);
+                finishLoading();
             }
             @Override
             public void onSuccess(List<Product> data) {
                 Intrinsics.checkNotNullParameter(data, "data");
-                getLoading().setValue(false);
+                finishLoading();
                 products.setValue(data);
             }
         };
         // The token is read at call time. If there is no repository or no token, the null check
-        // throws before any request starts, after loading has already been set to true.
+        // throws before any request starts, and loading is not touched.
         UserRepository repo = getRepository();
         String token;
         if (repo != null) {
@@ -231,6 +252,7 @@
             token = null;
         }
         Intrinsics.checkNotNull(token);
+        startLoading();
         Disposable disposable = panelRepository.getBookmarks(callback, token);
         getDisposables().add(disposable);
     }
@@ -246,15 +268,15 @@
      * than appending to it.
      */
     public final void loadRecentProducts(int page, int pageSize) {
-        loading.setValue(true);
         UserRepository repo = getRepository();
         Disposable disposable;
         if (repo != null) {
+          startLoading();
           disposable = repo.getUgcList(page,pageSize, new ResultCallback<UserListsGetResponse>() {
                 @Override
                 public void onError(ApiError apiError) {
                     Intrinsics.checkNotNullParameter(apiError, "apiError");
-                    getLoading().setValue(false);
+                    finishLoading();
                     if (apiError.getStatus() == UNAUTHORIZED) {
                         redirectToLogin();
                     }
@@ -266,7 +288,7 @@
                 @Override
                 public void onSuccess(UserListsGetResponse response) {
                     Intrinsics.checkNotNullParameter(response, "response");
-                    getLoading().setValue(false);
+                    finishLoading();
                     getRecentProducts().setValue(response.getResults());
                 }
             });
@@ -284,17 +306,17 @@
 
     /**
      * Loads the remote profile and derives the ISP label from it. With no repository it does
-     * nothing and leaves loading at true.
+     * nothing and leaves loading untouched.
      */
     public final void fetchProfile() {
-        loading.setValue(true);
         UserRepository repo = getRepository();
         if (repo != null) {
+            startLoading();
             Disposable disposable = repo.getProfile(new ResultCallback<Profile>() {
                 @Override
                 public void onError(ApiError apiError) {
                     Intrinsics.checkNotNullParameter(apiError, "apiError");
-                    getLoading().setValue(false);
+                    finishLoading();
                     // The raw error status is published for every failure, before the UNAUTHORIZED
                     // and TIMEOUT cases add their own reactions. Other statuses get no message.
                     getErrorType().setValue(apiError.getStatus());
@@ -325,7 +347,7 @@
                         }
 
                     }
-                    getLoading().setValue(false);
+                    finishLoading();
                 }
             });
             getDisposables().add(disposable);
@@ -334,13 +356,14 @@
 
     /**
      * Mirrors loadRecentProducts, but uses the watched-history endpoint and writes to
-     * popularProducts. Here the error path clears loading after the redirect check, not before it.
+     * popularProducts. Here the error path ends its share of loading after the redirect check,
+     * not before it.
      */
     public final void loadPopularProducts(int page, int pageSize) {
-        loading.setValue(true);
         UserRepository repo = getRepository();
         Disposable disposable;
         if (repo != null) {
+           startLoading();
            disposable = repo.getWatchedHistory(page,pageSize, new ResultCallback<UserListsGetResponse>() {
                 @Override
                 public void onError(ApiError apiError) {
@@ -348,14 +371,14 @@
                     if (apiError.getStatus() == UNAUTHORIZED) {
                         redirectToLogin();
                     }
-                    getLoading().setValue(false);
+                    finishLoading();
                     PaginationScrollListener.Companion.setLoading(false);
                 }
 
                 @Override
                 public void onSuccess(UserListsGetResponse response) {
                     Intrinsics.checkNotNullParameter(response, "response");
-                    getLoading().setValue(false);
+                    finishLoading();
                     getPopularProducts().setValue(response.getResults());
                 }
             });
